A screen that opens the boost options cannot say which budget type, one-time or daily, the user should start with. `buildArguments` carries the page, business, boost type and action, but nothing about the budget, so an entry point meant for daily boosts has to leave the user to switch it in the budget menu.

Let callers of `buildArguments` optionally request the starting budget type, using the budget menu's own type. A type the user then picks must win over the request, also when the view is recreated. Callers that request nothing must see no difference.

Today the budget type reaches the presenter from this fragment only through the menu result. `onActivityResult` turns the result code into a `BoostBudgetMenuProvider.BoostBudgetType`, and the `when` below it calls `setBudgetType` with the matching `BoostContract.BudgetType`. The bundle from `buildArguments` ends with the boost type and the action and has no entry for a budget type. A caller that already knows it wants a daily budget therefore has no way to say so when it opens the screen.

The natural place for the request is the argument bundle, because callers already describe the opening state of the screen there. I add a nullable parameter at the end of `buildArguments`, with null as its default. `BoostActivity` and `BoostCreateFlowActivity` both call this function, and a trailing default keeps those calls compiling as they are. I use the menu's enum rather than the presenter's, because the result handler already translates from the menu's enum. One translation can then serve both the request and the user's choice.

The value is stored as an ordinal, the same form used for `IN_EX_BOOST_TYPE`, but absence needs care. `bundleOf` writes the key even when the value is null, so `containsKey` would not separate a request from no request. A plain `getInt` would return 0 in that case and select the first declared budget type. Reading with a default of -1 and passing the result to `entries.getOrNull` gives null both for a missing key and for a null value. Existing callers therefore never trigger the extra `setBudgetType` call.

The less obvious part is what happens after the user changes the type. The arguments are applied inside `createViewModel`, which also attaches observers to `viewLifecycleOwner`, so it has to run again for each new view. If the bundle kept the original request, a recreated view would push that request into the presenter again and undo the choice. I therefore write the user's pick back into the bundle under the same key, so that the next application repeats the choice instead of contradicting it.

I considered applying the request once and then removing it from the bundle. That protects the choice while the presenter survives, but after process death a new presenter would receive neither the request nor the choice. A flag in a fragment field would be weaker still, since a recreated fragment starts with a fresh field. The fragment's arguments are saved with the fragment, so updating them covers both situations. I write back only when a type was requested, because otherwise the screen would start reapplying a budget type for callers that never asked for one.

Take a caller that passes `DAILY`, and a user who later picks `ONE_TIME`. Under the present lines the caller cannot express `DAILY` at all, and the pick only reaches the presenter through `setBudgetType`. Under the new lines `createViewModel` first calls `setBudgetType` with `DAILY`. The pick then calls it with `ONE_TIME` and stores that ordinal, so a recreated view applies `ONE_TIME`. For a caller that passes nothing, the read gives -1, `getOrNull(-1)` is null, and neither the initial call nor the write-back happens.

The request is applied after the action data and before the observers are attached, so it is in place when the first states arrive. The presenter probably accepts a budget type before its list has loaded, but that still has to be checked. It also needs checking whether data loaded for an existing boost replaces the type afterwards. If it does, the option is mainly useful when creating a boost, which is where I expect callers to use it.

A test should pin down that requesting `DAILY` leads to one `setBudgetType` call with the presenter's `DAILY`, and that omitting the parameter leads to none. A second test should request `DAILY`, deliver `ONE_TIME` under request code 840, recreate the view and expect `ONE_TIME` to be applied. It is also worth delivering a pick without any request and confirming that the bundle still yields no requested type.

@@ -123,16 +123,31 @@
             // The result code is read as an ordinal into BoostBudgetType.entries, so resultCode 0
             // selects the first declared entry.
             val budgetType = BoostBudgetMenuProvider.BoostBudgetType.entries[resultCode]
-            // Translates the menu's budget type into the presenter's own BudgetType enum.
-            when (budgetType) {
-                BoostBudgetMenuProvider.BoostBudgetType.ONE_TIME -> getBoostDialog()?.setBudgetType(
-                    BoostContract.BudgetType.ONE_TIME
-                )
-
-                BoostBudgetMenuProvider.BoostBudgetType.DAILY -> getBoostDialog()?.setBudgetType(
-                    BoostContract.BudgetType.DAILY
-                )
-            }
+            getBoostDialog()?.setBudgetType(toPresenterBudgetType(budgetType))
+            // createViewModel reapplies the arguments for each new view, so the user's choice
+            // replaces a requested type there; otherwise the request would undo the choice.
+            if (getRequestedBudgetType() != null) {
+                arguments?.putInt("IN_EX_BUDGET_TYPE", budgetType.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the caller requested no budget type. buildArguments writes null in that
+     * case, and the -1 default keeps it from being read as the first declared entry.
+     */
+    private fun getRequestedBudgetType(): BoostBudgetMenuProvider.BoostBudgetType? {
+        val ordinal = arguments?.getInt("IN_EX_BUDGET_TYPE", -1) ?: return null
+        return BoostBudgetMenuProvider.BoostBudgetType.entries.getOrNull(ordinal)
+    }
+
+    /** Translates the menu's budget type into the presenter's own BudgetType enum. */
+    private fun toPresenterBudgetType(
+        budgetType: BoostBudgetMenuProvider.BoostBudgetType
+    ): BoostContract.BudgetType {
+        return when (budgetType) {
+            BoostBudgetMenuProvider.BoostBudgetType.ONE_TIME -> BoostContract.BudgetType.ONE_TIME
+            BoostBudgetMenuProvider.BoostBudgetType.DAILY -> BoostContract.BudgetType.DAILY
         }
     }
 
@@ -217,6 +232,12 @@
             )?.let { data: BoostActionData ->
                 presenter.setActionData(data)
             }
+        }
+
+        // The budget type is optional too; without a request the presenter's own type is left
+        // alone.
+        getRequestedBudgetType()?.let {
+            presenter.setBudgetType(toPresenterBudgetType(it))
         }
 
         // Each observer uses viewLifecycleOwner, which exists only once the view is created, and
@@ -597,7 +618,8 @@
 
         /**
          * Writes every key read by createViewModel and setupTitleAndButton. type is stored as its
-         * ordinal, and action as a parcelable read back through ParcelableCompat.
+         * ordinal, and action as a parcelable read back through ParcelableCompat. budgetType is
+         * the type the screen starts with, until the user picks another; null requests none.
          */
         @Suppress("LongParameterList")
         fun buildArguments(
@@ -609,7 +631,8 @@
             isCreate: Boolean,
             canChangeBusiness: Boolean,
             type: SolviZa?,
-            action: BoostActionData?
+            action: BoostActionData?,
+            budgetType: BoostBudgetMenuProvider.BoostBudgetType? = null
         ): Bundle = bundleOf(
             "IN_EX_SPONSOR_PURCHASE_ID" to postId,
             "IN_EX_ARTICLE_ID" to articleId,
@@ -619,7 +642,8 @@
             "IN_EX_IS_CREATE" to isCreate,
             "IN_EX_CAN_CHANGE_BUSINESS" to canChangeBusiness,
             "IN_EX_BOOST_TYPE" to type?.ordinal,
-            "IN_EX_BOOST_ACTION" to action
+            "IN_EX_BOOST_ACTION" to action,
+            "IN_EX_BUDGET_TYPE" to budgetType?.ordinal
         )
     }
 }
